A value prepared for an execution that has not started yet stays with that execution alone and never reaches its children. Callers should be able to prepare a value that descendants inherit too, so that log context set up in advance covers forked work.

Today putForExecution hands the key and value to setContextValue, which writes contextMap and records nothing about inheritance. putInherited does make a value travel, but it works on the current execution, so it is no help to code that holds another execution and wants to prepare it before it runs. Calling putForExecution(execution, "tenant", "t1") gives that execution tenant=t1, but a child it forks later has no tenant.

I want a counterpart to putForExecution that also records the key in inheritedNames under its own name. With it, the same arguments leave tenant=t1 in the context and tenant mapped to tenant in inheritedNames, which is what a later snapshot should need to pass the value on. Making putForExecution itself inherit would be shorter, but it would leak values that existing callers mean to keep local. I write the context value first, because setContextValue throws UnsupportedOperationException once the execution has started. A late call then fails before inheritedNames is touched.

There is one trap in the initializer. When a snapshot carries values, it assigns a fresh HashMap to inheritedNames unconditionally. That is harmless only while nothing can fill the map earlier. If some other initializer prepares tenant first and the snapshot then brings peid, the names would end up as peid alone, and tenant would silently stop being inherited. Creating the map only when it is null keeps both. A value arriving from the snapshot under the same key still overwrites the prepared one in contextMap, as it does now, and I leave that precedence alone.

A test should prepare an inherited value, start the execution, fork from it and read the value in both the child and a grandchild. It should also check that putForExecution values still stay local, that a call after the start throws, and that a value prepared ahead of MdcInitializer survives an incoming snapshot with other keys.

@@ -65,6 +65,12 @@
         // Writes contextMap rather than the MDC, to prepare an execution that has not run yet;
         // this throws once the execution has started.
         forExecution(execution).setContextValue(key, value);
+    }
+
+    public static void putInheritedForExecution(Execution execution, String key, String value) {
+        // Like putForExecution, but the executions started from the given one receive the value
+        // too.
+        forExecution(execution).setInheritedContextValue(key, value);
     }
 
     public static void putInherited(String key, String value) {
@@ -151,7 +157,10 @@
                     .ifPresent(snapshot -> {
                         Map<String, String> inherited = snapshot.values;
                         if (inherited != null) {
-                            execMdc.inheritedNames = new HashMap<>(inherited.size());
+                            // keep names that were prepared before this initializer ran
+                            if (execMdc.inheritedNames == null) {
+                                execMdc.inheritedNames = new HashMap<>(inherited.size());
+                            }
                             inherited.forEach((name, value) -> {
                                 execMdc.inheritedNames.put(name, name);
                                 execMdc.contextMap.put(name, value);
@@ -197,6 +206,15 @@
         this.execution = execution;
     }
 
+    private void setInheritedContextValue(String name, String value) {
+        // Goes first, as it rejects an execution that has already started.
+        setContextValue(name, value);
+        if (inheritedNames == null) {
+            inheritedNames = new HashMap<>();
+        }
+        inheritedNames.put(name, name);
+    }
+
     private void setContextValue(String name, String value) {
         if (started) {
             throw new UnsupportedOperationException("Execution has already started");
